A focus callback receiver has no say in where its onFocusChange runs. A call from another process is handled on whatever thread delivers the transaction, and a call from the same process runs on the sender's own thread and holds the sender up until the handler finishes. Receivers that touch UI or single-threaded state have to hop threads themselves. Let a receiver state once where its focus changes are handled, for remote and in-process senders alike. If that place no longer accepts work, log and drop the change without failing the sender. Receivers that state nothing must behave as today.

The receiving half of this callback is Stub. Its onTransact checks the interface token, reads two ints and a string from the parcel, and calls onFocusChange on itself straight away. So the handler runs on the thread on which the transaction arrives, which for a call from another process is a thread of the binder pool. Nothing in the constructor or in onTransact lets a receiver choose anything else, and a receiver that updates views or unsynchronised fields has to remember to switch threads in every handler it writes.

There is a second, quieter problem in the same process. The constructor attaches the Stub itself as the local interface, and asInterface asks the binder for that local interface before it falls back to a Proxy. An in-process sender therefore gets the receiver object directly and makes a plain Java call. The header describes the call as one that is sent without waiting for a reply, yet here the sender waits for the whole handler, and an exception in the handler lands in the sender.

Both cases come down to one decision, namely which object the incoming call is given to. Today that is always this. If the Stub can hold a different receiver object, both routes can share it: onTransact calls it for remote senders, and attachInterface publishes it to local ones. The choice is then made once, at construction, and kept in a final field called mReceiver.

The new constructor takes a java.util.concurrent.Executor, and the no-argument constructor delegates to it with null. With null, mReceiver is the Stub itself, so the object attached and the object called are the same as now. I know that the focus manager's callback implementation extends Stub and overrides onFocusChange without a throws clause; it still compiles and is still called directly on the arriving thread.

With an executor, mReceiver is a small Dispatcher placed in front of the Stub. Its onFocusChange wraps the three values in a Runnable, passes that to the executor and returns. An Executor suits this better than a Handler, because a receiver may want a worker thread as easily as the main thread, and a handler's post method adapts to an Executor in one expression. Accepting only a Looper or Handler would shut out plain thread pools for no gain.

A simpler idea is to post from inside onTransact and leave the rest alone. That mends only the remote route: a local sender obtained through asInterface would still run the handler on its own thread, and the same receiver would behave differently depending on where the sender lives. Having asInterface always build a Proxy is no better, since a transaction on a local binder is, as far as I know, still carried out on the calling thread, and it would change what existing in-process users get back.

Take a remote call with resource id 2, focus state 1 and package name "com.example.radio". Today onTransact reads those values and runs onFocusChange(2, 1, "com.example.radio") on the binder thread, returning true only when the handler is done. For a Stub built with a single-thread executor, the same three values are read on the binder thread, a task is queued, onTransact returns true, and the handler runs on the executor's thread with the same arguments. Reading before the hand-over matters, because the parcel must not be used after onTransact returns.

Now take an in-process sender that passes the Stub's binder to asInterface and calls onFocusChange(2, 0, "com.example.radio"). If the handler sleeps for a second, today the sender is blocked for that second. With an executor on another thread, asInterface returns the Dispatcher and the sender continues as soon as the task is queued. Without an executor, asInterface still returns the Stub and the sender still waits, which is the present behaviour.

Identity needs care, since in the executor case asInterface no longer returns the Stub object. The focus service interface converts callbacks to binders with asBinder when it writes them and goes through asInterface when it reads them, so the binder is what has to match. Dispatcher.asBinder returns the Stub, so both objects lead to the same binder. Code that holds the Stub as a Java reference and calls onFocusChange on it directly bypasses the executor; that is an ordinary method call, and the constructor comment says so.

Failures need an answer too. Once the handler runs on the executor there is no sender left to receive a RemoteException, and Runnable.run cannot throw it, so the Dispatcher logs it as a warning. If the executor has been shut down, execute throws RejectedExecutionException; letting that reach a local sender would punish it for the receiver's lifecycle, so the change is logged and dropped. Runtime exceptions from the handler are not caught on the way: they go to the executor's thread, as with any other task there.

Two consequences belong in the comments because they surprise people. Order is only as good as the executor: a single-thread one keeps focus changes in the order they are sent, while a pool may run a gain and the following loss at the same time. Also, Binder.getCallingUid describes the transaction running on the current thread, so a handler moved to another thread sees its own process instead of the sender. The transaction itself is untouched: the same token and the same three values in the same order.

A test should use an executor that merely collects its tasks. After a transaction, the handler must not have run; after the collected task runs, it must have received the same three values. The same check belongs on the object that asInterface returns for the local binder, together with an assertion that its asBinder is the Stub. A rejecting executor should leave the sender without an exception. For a Stub built with no executor, asInterface must return that very instance and the handler must have run before the call returns.

@@ -2,8 +2,10 @@
  * Defines a one-way Binder callback that reports focus changes on a resource, carrying a resource
  * id, a focus state and a package name. The calling side holds a Proxy whose onFocusChange sends
  * the arguments without waiting for a reply. The receiving side extends Stub, whose onTransact
- * reads the arguments back in the same order and invokes its own onFocusChange. A default
- * implementation, set once, takes the call when transact returns false.
+ * reads the arguments back in the same order and invokes its own onFocusChange. A Stub built with
+ * an Executor has its onFocusChange run there, for senders in other processes and for senders in
+ * the same process that go through asInterface. A default implementation, set once, takes the call
+ * when transact returns false.
  */
 package com.fenvevia.car.appfocus;
 
@@ -12,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IAppFocusCallback extends IInterface {
     void onFocusChange(int resourceId, int focusState, String packageName) throws RemoteException;
@@ -20,14 +26,33 @@
         private static final String DESCRIPTOR = "com.fenvevia.car.appfocus.IAppFocusCallback";
         static final int TRANSACTION_onFocusChange = 1;
 
+        // Takes every incoming focus change: this object itself, or a Dispatcher in front of it.
+        private final IAppFocusCallback mReceiver;
+
+        /**
+         * Runs onFocusChange on the thread the call arrives on.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onFocusChange on the given executor, or on the thread the call arrives on if the
+         * executor is null. Use an executor that runs its tasks one after another if the order of
+         * focus changes matters. On another thread Binder.getCallingUid() no longer identifies the
+         * sender. Calling onFocusChange directly on this object does not go through the executor.
+         */
+        public Stub(Executor executor) {
+            mReceiver = executor == null ? this : new Dispatcher(this, executor);
+            attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static IAppFocusCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            // In the receiver's own process this finds the Stub, or its Dispatcher if the Stub was
+            // built with an executor. Both have the same asBinder.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IAppFocusCallback)) {
                 return new Proxy(obj);
@@ -53,8 +78,56 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the two ints and the string are read
                 // in the order Proxy wrote them.
-                onFocusChange(parcel.readInt(), parcel.readInt(), parcel.readString());
+                // They are all read here, because the parcel must not be used after this method
+                // returns and the receiver may run later.
+                mReceiver.onFocusChange(parcel.readInt(), parcel.readInt(), parcel.readString());
                 return true;
+            }
+        }
+
+        /**
+         * Stands in front of a Stub that was built with an executor and hands each focus change
+         * over to that executor, so the sender does not wait for the receiver's work.
+         */
+        private static class Dispatcher implements IAppFocusCallback {
+            private static final String TAG = "IAppFocusCallback";
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onFocusChange(final int resourceId, final int focusState,
+                    final String packageName) {
+                try {
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(resourceId, focusState, packageName);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The receiver has shut its executor down. A one-way sender can do nothing
+                    // about that, so the change is dropped here.
+                    Log.w(TAG, "Executor rejected a focus change, dropping it", e);
+                }
+            }
+
+            private void deliver(int resourceId, int focusState, String packageName) {
+                try {
+                    mStub.onFocusChange(resourceId, focusState, packageName);
+                } catch (RemoteException e) {
+                    // The sender has already moved on, so nobody is left to receive this.
+                    Log.w(TAG, "Receiver failed to handle a focus change", e);
+                }
             }
         }
 
